Finding an archive by suffix only looks at the files at the root of the app's assets. An archive kept in an asset subfolder is never found, and even when its path is known it cannot be copied out, because the copy only creates the target folder itself. Callers should be able to ask for subfolders to be searched too, and then copy what they find. Today's calls must behave exactly as they do now.

Today `getIFSInAssets` calls `context.getAssets().list("")` once and returns the first root-level name that ends with the suffix, or "". Suppose the assets hold `a.txt` at the root and a folder `res` containing `game.ifs`. Then `getIFSInAssets(ctx, ".ifs")` returns "", because `list("")` only names `a.txt` and `res`. Even if a caller already knew the path `res/game.ifs`, `copyAssetFileToSD(ctx, "res/game.ifs", "/sdcard/x")` would return -1. It only runs `mkdirs` on `/sdcard/x`, so `new FileOutputStream(new File(folder, assetName))` fails with a `FileNotFoundException` for `/sdcard/x/res/game.ifs`.

I keep the two-argument method and its result unchanged, since the game activity calls it with ".ifs" and relies on root-only behaviour. I add a three-argument form that takes a `searchSubfolders` flag, and the old method delegates to it with false. A flag fits better than making the search recursive for everyone. Android's asset root usually also lists platform folders such as images or webkit, so walking them costs extra `list` calls that existing callers never asked for. A match in a subfolder is returned as a path relative to the asset root, such as `res/game.ifs`. That is the form `AssetManager.open` accepts, so `checkIFSinApk` works with the returned value unchanged.

The search sits in a private helper that returns null when nothing matches, and the public method turns that into "". Within one folder the files are checked before any subfolder is entered, so a root-level match still beats a deeper one. With the flag false only `list("")` runs, and the first matching name wins in listing order, exactly as now. `AssetManager.list` returns an empty array for a plain file, so descending into every non-matching entry is harmless: files simply yield nothing. I also guard against a null array. An `IOException` in any `list` call is logged with the same message as before and gives "". The walk stops at that point, but by then any root-level match would already have been returned.

The second place is `copyAssetFileToSD`. It now builds the target file first and calls `mkdirs` on the target's parent. For a plain name like `a.ifs` that parent is the folder itself, so the behaviour is unchanged: `/sdcard/x/a.ifs` is written, and an existing file is overwritten. For `res/game.ifs` it also creates `/sdcard/x/res`, so the copy returns 0 instead of -1. The result of `mkdirs` stays ignored for the same reason the comment already gives. I rewrite that comment to cover asset paths.

A test should pin down several cases. With assets `a.txt` and `res/game.ifs`, the two-argument call and the call with false both return "", and the call with true returns `res/game.ifs`. A root `b.ifs` must win over `res/game.ifs` even when `res` is listed first. Copying `res/game.ifs` into a fresh directory must return 0 and create the nested file.

@@ -56,12 +56,15 @@
     public static int copyAssetFileToSD(Context context, String assetName, String dir) {
         try {
             File folder = new File(dir);
+            // The asset name is also the file name, so "a.ifs" copied into "/sdcard/x" ends up at
+            // /sdcard/x/a.ifs, and a file already there is overwritten. An asset path such as
+            // "res/a.ifs" ends up at /sdcard/x/res/a.ifs.
+            File target = new File(folder, assetName);
             // The result of mkdirs is ignored. A folder that already exists is fine, and a folder
-            // that cannot be made makes FileOutputStream below throw, which gives -1.
-            folder.mkdirs();
-            // The asset name is also the file name, so "a.ifs" copied into "/sdcard/x" ends up at
-            // /sdcard/x/a.ifs, and a file already there is overwritten.
-            copy(context.getAssets().open(assetName), new FileOutputStream(new File(folder, assetName)));
+            // that cannot be made makes FileOutputStream below throw, which gives -1. Making the
+            // target's parent also makes any subfolders named in the asset path.
+            target.getParentFile().mkdirs();
+            copy(context.getAssets().open(assetName), new FileOutputStream(target));
             return 0;
         } catch (IOException e) {
             XLog.v("FileUtil", "copyAssetFileToSD error : " + e);
@@ -69,20 +72,51 @@
         }
     }
 
-    /** The first asset whose name ends with the suffix, or "". */
+    /** The first asset at the root whose name ends with the suffix, or "". */
     public static String getIFSInAssets(Context context, String suffix) {
+        return getIFSInAssets(context, suffix, false);
+    }
+
+    /**
+     * The first asset whose name ends with the suffix, or "". When searchSubfolders is true, asset
+     * subfolders are searched too and a match there is returned as a path from the asset root,
+     * such as "res/a.ifs". A folder's own files are checked before its subfolders.
+     */
+    public static String getIFSInAssets(Context context, String suffix, boolean searchSubfolders) {
         try {
-            // list("") names only the assets at the root, so files in asset subfolders never
-            // match, and the first match in listing order wins.
-            for (String name : context.getAssets().list("")) {
-                if (name.endsWith(suffix)) {
-                    return name;
-                }
+            String found = findAsset(context, "", suffix, searchSubfolders);
+            if (found != null) {
+                return found;
             }
         } catch (IOException e) {
             XLog.v("FileUtil", "list assets error : " + e);
         }
         return "";
+    }
+
+    private static String findAsset(Context context, String dir, String suffix,
+            boolean searchSubfolders) throws IOException {
+        String[] names = context.getAssets().list(dir);
+        if (names == null) {
+            return null;
+        }
+        // The first match in listing order wins.
+        for (String name : names) {
+            if (name.endsWith(suffix)) {
+                return dir.isEmpty() ? name : dir + "/" + name;
+            }
+        }
+        if (!searchSubfolders) {
+            return null;
+        }
+        // list gives an empty array for a file, so only folders yield further matches.
+        for (String name : names) {
+            String found = findAsset(context, dir.isEmpty() ? name : dir + "/" + name, suffix, true);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static boolean checkIFSinApk(Context context, String name) {
